Toggling a package in the close-checker store can fail quietly. If the row cannot be inserted, the name still joins the in-memory list and the call reports success, but the name is gone after a restart. If the delete fails, the name has already left the list, so list and table disagree. An update that touches no row also passes silently. Cursors are not closed when reading a row throws, and a failed reload leaves a half-filled list. Write failures should surface as exceptions with a clear message, and list and table should stay in step.

The class keeps two copies of the same fact: the `packageNameArray` list that callers test with `indexOf`, and the rows in the SQLite table. `setPackageName` is the only place that is meant to change both. Today it edits the list first and writes to the database second. For an absent name it appends to the list and then calls `putData(packageName,"true")`. For a present name it removes the list entry and then calls `deleteData`. Nothing checks whether the database step worked.

The weakest point is the insert. `insertData` calls `db.insert`, which reports failure by returning -1 rather than by throwing, and the result is dropped. Take `setPackageName("com.example.mail")` on a fresh store where the insert fails, for example because the disk is full. The list becomes ["com.example.mail"] and the method returns true. The table has no row, so the next `new DB_CloseChecker(context)` loads an empty list. The user ticks a package and the app agrees, but the choice is lost on restart, and nothing records why.

The delete and update paths do throw on SQL errors, but the order still hurts. If `deleteData` throws, `packageNameArray.remove(position)` has already run. The caller sees an exception while the list no longer holds a name the table still stores, and every later `indexOf` check answers wrongly until the next reload. `putData` has a quieter gap of its own. When `getData` finds a value it calls `updateData`, and if that update changes no row, which can happen when the row vanished between the two calls, the value is simply not saved.

Reading has two smaller problems. In `loadPNAList` and `getData` the cursor is closed only on the normal path. If `getColumnIndexOrThrow` throws because a column is missing, or `getString` fails, the cursor leaks. `loadPNAList` also assigns a fresh empty list to `packageNameArray` before it reads anything, so a reload that fails partway leaves the field with only some of the names.

My plan rests on one rule: the database is written first, and the list changes only after that write succeeds. In `setPackageName` I swap the two statements in each branch. `deleteData` runs before `packageNameArray.remove(position)`, and `putData` runs before `packageNameArray.add`. A throw in the database step now leaves the list exactly as it was. The return values keep their meaning, false for a removed name and true for an added one, so the existing toggling calls behave the same when the writes succeed.

For the insert to throw at all, `insertData` switches from `db.insert` to `db.insertOrThrow`. That method is on the same `SQLiteDatabase` class. It throws `android.database.SQLException` carrying SQLite's own message instead of returning -1, and that cause is worth more than any text I could write. I considered keeping `db.insert` and having `putData` throw when it sees -1, but that would hide the reason for the failure. `insertData` now returns the new row id as a `long`. Since it was `void`, existing calls that ignore the result still compile.

`updateData` and `deleteData` also return their counts, as `int`. `updateData` keeps its present behaviour when used on its own: updating a name with no row still returns quietly, now with 0, so any direct caller sees no difference. The check belongs in `putData`, which knows a row existed a moment earlier. There a count of 0 throws an `SQLException` naming the name and the table, so a value is never reported as saved when it was not. A zero from `deleteData` is not an error. It only means no row was left for that name, and dropping the stale list entry is the right outcome, so `setPackageName` ignores it.

Cursor handling becomes try/finally in both readers. In `getData` this also removes the duplicated `c.close()` in the two branches. It returns the value directly from inside the try, or null when there is no row. The newest-id-wins rule and the null result for an absent name stay as they are. In `loadPNAList` the rows are gathered into a local list, and `packageNameArray` is assigned only after the loop and the close have finished. A reload that throws keeps the previous list. On success the contents and order are the same as before: stored names, newest id first. The comment there is rewritten to say so. In the constructor a failure already propagates and leaves no usable object, so the later assignment changes nothing for callers who get an instance.

The new exception type needs one import, `android.database.SQLException`. It is unchecked, which suits the file's current style of letting failures propagate without `throws` clauses. The comments on `setPackageName` and `putData` are updated: the first describes the write-first order, the second says that a failed insert or an update that touches no row now throws. Short javadoc notes give the new return values of the three write helpers.

Some edge cases do not change. A name stored with a null value still reads as absent in `putData` and leads to an insert, as its comment says. Removing a name still deletes every row with that name. The insert path is the one change a direct caller of `insertData` would notice: where it used to fail silently it now throws. That is the point of the change, and no current caller relies on the silence.

A test should pin down the normal sequence still used elsewhere. After adding "com.example.mail" and "com.example.music" and toggling mail again, the call returns false, and a fresh instance loads exactly ["com.example.music"]. Beyond that, a test that makes the writable database fail should check that `setPackageName` throws and that `isDaemonPackageName` gives the same answer before and after the call. Another should check that `getData` on a missing name still returns null.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,32 +32,40 @@
 	    loadPNAList();
     }
     public void loadPNAList(){
-    	// A fresh list on each call, so reloading yields exactly the stored names, newest id
-    	// first; names added later go to the end.
-    	packageNameArray= new ArrayList<String>();
+    	// Rows are read into a fresh list that replaces the current one only after every row
+    	// has been read, so a failed reload keeps the previous list and the cursor is closed
+    	// either way. The result is exactly the stored names, newest id first; names added
+    	// later go to the end.
+    	List<String> loaded= new ArrayList<String>();
     	SQLiteDatabase db = getReadableDatabase();
     	Cursor c = db.query(DB_NAME, null, null, null, null, null, "`id` desc");
-    	if (c.moveToFirst()) { // data?
-    	    do {
-    	        packageNameArray.add(c.getString(c.getColumnIndexOrThrow("name")));
-    	    } while (c.moveToNext());
+    	try {
+    	    if (c.moveToFirst()) { // data?
+    	        do {
+    	            loaded.add(c.getString(c.getColumnIndexOrThrow("name")));
+    	        } while (c.moveToNext());
+    	    }
+    	} finally {
+    	    c.close();
     	}
-    	c.close();
+    	packageNameArray= loaded;
     }
     public boolean isDaemonPackageName(String packageName){
     	return packageNameArray.indexOf(packageName)!=-1;
     }
     public boolean setPackageName(String packageName){
-    	// Returns the new state: a present name is dropped from the list and every row for it
-    	// deleted (false); an absent one is appended and saved with value "true" (true).
+    	// Returns the new state: a present name has every row for it deleted and is dropped
+    	// from the list (false); an absent one is saved with value "true" and appended (true).
+    	// The table is written first and the list changes only once that write succeeds, so a
+    	// failed write throws and leaves list and table as they were.
     	int position=packageNameArray.indexOf(packageName);
     	if(position!=-1){
+    		deleteData(packageName);
     		packageNameArray.remove(position);
-    		deleteData(packageName);
     		return false;
     	}else{
+    		putData(packageName,"true");
     		packageNameArray.add(packageName);
-    		putData(packageName,"true");
     		return true;
     	}
     }
@@ -76,38 +85,49 @@
         // With several rows for one name, the newest id wins; no row gives null.
         Cursor c = db.query(DB_NAME, null, "`name`=?", new String[] { name },
             null, null, "`id` desc");
-        if (c.moveToFirst()) { // data?
-            String value = c.getString(c.getColumnIndexOrThrow("value"));
+        try {
+            if (c.moveToFirst()) { // data?
+                return c.getString(c.getColumnIndexOrThrow("value"));
+            }
+            return null;
+        } finally {
             c.close();
-            return value;
-        } else {
-            c.close();
-            return null;
         }
 	}
 	public void putData(String name,String value){
 		// A stored null value reads as absent here, so it leads to an insert rather than an
-		// update.
+		// update. A failed insert throws with SQLite's own message, and an update that
+		// changes no row throws as well, so callers never take an unsaved value as saved.
 		if(getData(name)==null)
 			insertData(name,value);
-		else
-			updateData(name,value);
+		else if(updateData(name,value)==0)
+			throw new SQLException("Could not update value of '"+name+"' in table `"+DB_NAME+"`: no row has this name");
 	}
-	public void insertData(String name,String value) {
+	/**
+	 * Returns the id of the new row; throws SQLException when the row cannot be inserted
+	 * instead of failing silently.
+	 */
+	public long insertData(String name,String value) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("name",name);// 將資料放入ContentValues
 		cv.put("value",value);// 將資料放入ContentValues
-		db.insert(DB_NAME, null, cv);
+		return db.insertOrThrow(DB_NAME, null, cv);
 	}
-	public void updateData(String name,String value) {
+	/**
+	 * Returns the number of rows changed, 0 when no row has this name.
+	 */
+	public int updateData(String name,String value) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("value",value);// 將資料放入ContentValues
-		db.update(DB_NAME, cv, "`name`=?", new String[] { name });
+		return db.update(DB_NAME, cv, "`name`=?", new String[] { name });
 	}
-	public void deleteData(String name) {
+	/**
+	 * Returns the number of rows deleted, 0 when no row has this name.
+	 */
+	public int deleteData(String name) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(DB_NAME, "`name`=?", new String[] { name });
+		return db.delete(DB_NAME, "`name`=?", new String[] { name });
 	}
 }
